Serious Mode's rapid punch projectiles fly faster and tighter, but the barrage launches exactly the same number of them: the finishing flurry still fires only every second tick. The finish should feel heavier in Serious Mode, with a punch on every tick of the closing stretch. The in-game description must also say so, so players know what Serious Mode changes.

Right now the projectile schedule in `update` is one fixed `switch` on `getCurrentTick(player)`. It launches on every third tick from 3 to 33, which is 11 launches, and then on every second tick from 35 to 45, which is 6 more, for 17 in total. For projectiles, Serious Mode only affects what happens inside `spawnOnePunchArm`. There it narrows the spread from 15 to 4 degrees and raises the speed from 5.0F to 5.75F. It never changes how often that method is called. The description's Serious Mode line matches this, since it talks only about speed, precision and longer suppression. So the mode gives better aim but not a more intense barrage, and that is the gap.

I want to keep the normal schedule exactly as it is and add the in-between finish ticks, 36, 38, 40, 42 and 44, as a second `case` arm. That arm launches only when `EntityHelper.checkAbilityActive(player, AnimeAbilities.SERIOUS_MODE.get())` is true. I also considered adding a Serious Mode check inside `spawnOnePunchArm` and calling it twice per tick. That would stack two projectiles on the same tick, probably right on top of each other. It would also double the early phase, which already has a steady rhythm. Filling the gaps in the finish instead gives an unbroken flurry from 35 to 45, and the climax sits where the shockwave at tick 45 already lands. The check goes inside the new arm, so the extra ability lookup only happens on those five ticks. I also avoid declaring another `serious` local at the top of the block, because `update` already declares `serious` further down inside the damage loop. Java would reject a second `serious` declared in an enclosing scope.

Two example ticks show the difference. At tick 36 without Serious Mode, nothing launches today and nothing launches afterward. With Serious Mode, nothing launches today, but afterward one projectile spawns through `spawnOnePunchArm`, using the 4-degree spread and 5.75F speed. At tick 35 both cases launch one projectile, as they do now. Over a full activation in Serious Mode the count goes from 17 to 22. Without the mode it stays at 17.

The edge cases are mild. `spawnOnePunchArm` already returns early where `f_46443_` is true, so running the new arm on both sides creates nothing on the client. The tick-45 shockwave and the damage loop are untouched. If Serious Mode switches on or off partway through the finish, each tick simply follows the state at that moment, which fits how the damage debuffs already check the mode per hit. The comment above the switch needs a note on the Serious Mode total so it stays accurate. The Serious Mode description line has to mention the every-tick finish.

A test should check three things. First, with Serious Mode active, ticks 35 through 45 each produce exactly one `OnePunchArmEntity`. Second, without it, the even ticks 36 to 44 produce none. Third, the total over ticks 1 to 50 is 22 in one case and 17 in the other.

@@ -130,7 +130,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Consecutively Punch your opponent with one arm, slowing them down. While also sending out Rapid Punch Projectiles in the process."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_RED + "Serious Mode: " + ChatFormatting.GRAY + "Rapid punch projectiles become faster and more precise while the barrage suppresses movement longer."));
+        list.add(Component.m_237113_(ChatFormatting.DARK_RED + "Serious Mode: " + ChatFormatting.GRAY + "Rapid punch projectiles become faster and more precise, the finishing flurry throws a punch every tick, while the barrage suppresses movement longer."));
 
         return list;
     }
@@ -220,6 +220,13 @@
                 // the finish.
                 case 3, 6, 9, 12, 15, 18, 21, 24, 27, 30, 33, 35, 37, 39, 41, 43, 45 -> {
                     spawnOnePunchArm(world, player);
+                }
+                // With Serious Mode the finish also fills the gaps, so every tick from 35 to 45
+                // launches (11 launches in the finish, 22 projectiles in all).
+                case 36, 38, 40, 42, 44 -> {
+                    if (EntityHelper.checkAbilityActive(player, AnimeAbilities.SERIOUS_MODE.get())) {
+                        spawnOnePunchArm(world, player);
+                    }
                 }
             }
 
